When the open-app job runs without a day count in its extras, it still posts the reminder and tells the user 0, a number nobody supplied. A negative count is shown just as it is. Both put a false statement in front of the user.

A job whose day count is absent, not an integer or negative should post no notification and still finish normally, without being retried. A count of 0 or more, including a deliberately supplied 0, must keep working as it does today. The start and stop log lines should say when the count was absent or invalid, instead of reporting 0.

The job exists to tell the user one number, so the number has to be real. At present onStartJob calls getInt("day") on the job's extras twice, once for the log line and once for the argument to showNotification, and nothing between reading and showing asks whether the value makes sense. Whatever comes back goes straight into the notification.

The cause is the one-argument getInt. It answers 0 when the key is absent, and it does the same when the key holds something other than an integer. The comment above the log line even records this: a job scheduled without the extra still runs and shows 0. That makes a missing count look exactly like a genuine count of zero, and by the time showNotification receives its int the difference is gone.

Negative values are the second half of the problem. If the count is derived from two dates, which is probably how such a value comes about, a clock set backwards could produce one. Nothing in the present lines stops it, so a stored -4 is passed to showNotification as -4.

The first decision is what to do with a bad count. I could clamp it to 0 or substitute some default number, but either would still state something the job does not know. I could also post a text without a number, but that needs a new string resource and a wording decision that does not belong in this class. Posting nothing is the honest outcome: a reminder that is skipped costs little, while a wrong one misleads.

The second decision is where the line sits. I treat 0 as usable. Rejecting it would be tempting, since a reminder about zero days sounds odd, but a caller that supplies 0 on purpose gets a notification today, and I have no ground to take that away. To keep it apart from a missing value I read the extra with the two-argument getInt and a default of -1. Since every negative number is unusable anyway, that default cannot collide with any count I want to accept, and a single comparison, day >= 0, covers absent, wrongly typed and negative values together.

Take a job whose extras lack the key. Under the present lines the log says "Start 0" and showNotification(0) is called. Under the new ones readDay gives -1, isUsableDay(-1) is false, the log says "Start no day" and showNotification is not called. Take a job with 3 in its extras instead: both versions log "Start 3" and call showNotification(3), so the ordinary case does not move.

The log lines need their own care. If I simply printed the result of readDay, an absent extra would appear as -1, which swaps one invented number for another. So describeDay looks at the extras themselves: a usable count prints as the plain number, an absent key prints as "no day", and anything else prints as "invalid day" followed by the raw stored value. A stored -4 therefore gives "Start invalid day -4", and a stored text such as "three" gives "Start invalid day three", which points whoever reads the log at the scheduling side.

onStopJob has the same flaw in a smaller form, because its log line also reads the extra with the one-argument getInt and would report "Stop 0" for a job that never had a count. It gets the same description. Its return value stays false, so an interrupted job is still not retried.

Finishing the job must not depend on the count. I therefore wrap only the call to showNotification in the condition and avoid an early return from onStartJob, so a skipped job falls through to the same finishing step that the following comment describes, with needsReschedule false. Asking for a reschedule would be pointless: the extras belong to the scheduled job, so another run would meet the same bad value.

I considered putting the check inside showNotification. That method takes a bare int and its body sits in a try block whose catch hands failures to MISACommon.handleException. A bad count is not a failure of building the notification, and throwing from there merely to reach the handler would blur the two. Keeping the decision in onStartJob leaves showNotification with one job, and a short comment on it states that its caller has already checked the value.

Around this, the key becomes a constant because several reads now have to agree on it, and PersistableBundle, the type of the job's extras, needs an import. That type arrived with API 21, the same level as the job classes, so it adds no new platform demand. The opening comment of the file also has to change, since it says the notification is always built and shown. MISACommon refers to this class through a ComponentName, so the scheduling probably happens there. The class name and the "day" key stay as they are, but it is worth checking that the extra is written there as an integer.

A test should pin down the boundary and both sides of it. Extras holding 0 and 3 should each lead to one posted notification, while empty extras, -1, and a text under "day" should lead to none. In every one of these cases onStartJob should return false and the job should be finished with needsReschedule false. The case of 0 matters most, because it is the one that a careless tightening of the comparison would break without anyone noticing.

@@ -1,7 +1,8 @@
 /*
  * Runs as a scheduled job that posts one notification whose text is the notice_open_app string
- * formatted with a day count from the job's extras. onStartJob reads the "day" integer, builds and
- * shows the notification, and then marks the job finished without rescheduling. Tapping the
+ * formatted with a day count from the job's extras. onStartJob reads the "day" integer and, when it
+ * is 0 or more, builds and shows the notification. A job whose day count is absent, not an integer
+ * or negative posts nothing. Either way the job is marked finished without rescheduling. Tapping the
  * notification opens SplashActivity. On Android O and later it uses a high-importance channel.
  * Each notification gets a random id from 0 to 999, so several posted notifications usually stay
  * side by side instead of replacing each other.
@@ -20,6 +21,7 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
+import android.os.PersistableBundle;
 import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
@@ -35,13 +37,23 @@
  */
 @TargetApi(21)
 public class OpenAppJobService extends JobService {
+    // Key of the day count in the extras the job is scheduled with.
+    private static final String EXTRA_DAY = "day";
+
+    // Read in place of a day count that is absent or not an integer. It is negative, so it cannot
+    // be mistaken for a real count, 0 included.
+    private static final int NO_DAY = -1;
+
     @Override
     public boolean onStartJob(JobParameters params) {
-        // Bundle.getInt returns 0 when the "day" extra is absent, so a job scheduled without it
-        // still runs and shows 0.
-        Log.e("OpenApp", "Start " + params.getExtras().getInt("day"));
+        Log.e("OpenApp", "Start " + describeDay(params));
 
-        showNotification(params.getExtras().getInt("day"));
+        // Without a usable count the message would state a number nobody supplied, so nothing is
+        // posted. The job still finishes below: a retry would only meet the same extras again.
+        int day = readDay(params);
+        if (isUsableDay(day)) {
+            showNotification(day);
+        }
 
         // The work is synchronous, so the job is finished here with needsReschedule false.
         // Returning false tells the scheduler that nothing is still running.
@@ -51,7 +63,7 @@
 
     @Override
     public boolean onStopJob(JobParameters params) {
-        Log.e("OpenApp", "Stop " + params.getExtras().getInt("day"));
+        Log.e("OpenApp", "Stop " + describeDay(params));
         // Returning false means an interrupted job is not retried.
         return false;
     }
@@ -63,6 +75,11 @@
         return JobService.START_NOT_STICKY;
     }
 
+    /**
+     * Posts the notification for the given day count.
+     *
+     * @param day the count to show, already checked by the caller to be 0 or more
+     */
     private void showNotification(int day) {
         try {
             Uri soundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
@@ -113,4 +130,35 @@
             MISACommon.handleException(e);
         }
     }
+
+    /**
+     * Reads the day count from the job's extras. The result is NO_DAY when the extra is absent or
+     * is not an integer. A negative count is returned as it is stored.
+     */
+    private int readDay(JobParameters params) {
+        return params.getExtras().getInt(EXTRA_DAY, NO_DAY);
+    }
+
+    /**
+     * A count of 0 is accepted, because a job may be scheduled with it on purpose.
+     */
+    private boolean isUsableDay(int day) {
+        return day >= 0;
+    }
+
+    /**
+     * Describes the day count for the log. An absent count and an invalid one are told apart here,
+     * and an invalid one is given with the value that is really stored.
+     */
+    private String describeDay(JobParameters params) {
+        int day = readDay(params);
+        if (isUsableDay(day)) {
+            return String.valueOf(day);
+        }
+        PersistableBundle extras = params.getExtras();
+        if (!extras.containsKey(EXTRA_DAY)) {
+            return "no day";
+        }
+        return "invalid day " + extras.get(EXTRA_DAY);
+    }
 }
